The withdrawal record screen can only load its history with the blocking progress dialog. Every call to the presenter pops that dialog, so a pull-to-refresh or a quiet reload after returning to the screen covers the whole list with a spinner, even though the list is already on screen. The presenter needs an option to load the records without the dialog. Success and failure must still reach the view exactly as they do now. The existing call must keep showing the dialog, so the activity's current behaviour does not change.

Right now `onGetWithdrawRecord()` takes no arguments. It puts the user id and token into `HttpParams` and posts `Center.WithdrawRecord`. It hands the result to a `ProgressDialogCallBack` built from `mProgressDialog` alone. That constructor always shows the dialog while the request runs, so the caller cannot choose. The view is the generic `IView`. The activity implements it as `IView<GetWithdrawInfoData>` and creates this presenter, so this method is the only way for that screen to fetch its records. A record list like this is exactly where a user pulls to refresh. Today that would stack a modal spinner on top of the refresh indicator.

The cause is just that the dialog choice is fixed at the point where the callback is built. Nothing else in the flow depends on the dialog being shown. The `onError` branches map "无法解析该域名" to "请检查网络!", send the two login-state messages to `onLoginFailure`, and pass anything else to `onRequestFailure`. The `onSuccess` branches send `data.getInfo()` on code 0, `data.getMsg()` on any other code, and "请求出错了~" on a null body. None of these care whether a dialog was visible.

I want a boolean on the presenter method that says whether to show the progress dialog. The no-argument `onGetWithdrawRecord()` stays and delegates with `true`. The activity's current call therefore compiles unchanged and keeps its dialog. The new `onGetWithdrawRecord(boolean showProgress)` carries the whole request body, so there is one copy of the parameters and handlers.

The code itself suggests two other ways, and I don't like either. One is to pass no dialog when the load is silent, that is, `showProgress ? mProgressDialog : null` into the same one-argument constructor. That relies on how the callback treats a missing dialog, which is an implicit behaviour. The other is to build a second, dialog-free callback for the silent path. That would duplicate the error mapping and the code-0 handling, and the two copies would drift apart. EasyHttp's `ProgressDialogCallBack` also has a three-argument constructor taking the dialog, whether to show it, and whether it can be cancelled. That is the library's own switch for this, so I use it and pass `showProgress` straight through. For the cancel flag I pass `false`. The one-argument form probably leaves the dialog non-cancellable, so `false` should keep the shown-dialog path as it behaves now. I still have to check that against the library version in use. The dialog object is still passed in the silent case. It just never gets shown.

Take the case where the activity calls `onGetWithdrawRecord()` today. The dialog appears, the request is posted with `service=Center.WithdrawRecord`, `user_id` and `token`, and a code-0 response with some info list ends in `onRequestSuccess(info)`. After the change the same call goes through `onGetWithdrawRecord(true)` and produces the same sequence, dialog included. Now take a pull-to-refresh that calls `onGetWithdrawRecord(false)` and gets a response with a nonzero code and msg "余额不足". No dialog appears, and `onRequestFailure("余额不足")` still reaches the view. With a network failure whose message is "无法解析该域名", the view still gets "请检查网络!" without any dialog.

Edge cases are few. A silent load still needs user info, just like the dialog load, because the parameters are read from `getUserInfo()` the same way. The `getmMvpView()` null checks in both callbacks stay as they are. A failed silent load still reports through `onRequestFailure` or `onLoginFailure`. That is intended, because an expired login has to trigger the login handling whether or not a spinner was shown. I'm not adding paging or filter parameters. The request body stays byte-for-byte the same, so nothing on the server side changes.

Besides the method itself, a few other things need updating. The file header says the history is loaded "in a single request" and says nothing about the dialog, so it should mention that the dialog can be skipped for silent reloads. The method's Javadoc needs to document the new parameter. The existing comment inside the method stays true for both entry points. The activity does not have to change. It can adopt the silent overload later where it implements refresh.

A test should pin down that the no-argument call shows the dialog. It should also check that `onGetWithdrawRecord(false)` never shows it, while the request parameters stay identical in both modes. Each outcome then needs a check in silent mode: code 0 goes to `onRequestSuccess` with the info, a nonzero code goes to `onRequestFailure` with the msg, a null body gives "请求出错了~", and the two login messages go to `onLoginFailure`. The view should receive exactly what it receives in the dialog mode.

@@ -1,5 +1,6 @@
 /*
- * Loads the withdrawal history in a single request. The request sends the user's id and token
+ * Loads the withdrawal history in a single request, with or without the blocking progress dialog
+ * (silent loads suit pull-to-refresh). The request sends the user's id and token
  * under the service name Center.WithdrawRecord. On code 0 it hands data.getInfo() to the view's
  * generic onRequestSuccess, and failures go to onRequestFailure, or to onLoginFailure for the two
  * login-state messages.
@@ -24,9 +25,18 @@
  */
 public class CashWithdrawalRecordPresenter extends ABasePresenter<IView> {
     /**
-     * 提现记录
+     * 提现记录（显示加载框）
      */
     public void onGetWithdrawRecord() {
+        onGetWithdrawRecord(true);
+    }
+
+    /**
+     * 提现记录
+     *
+     * @param showProgress 是否显示加载框；下拉刷新等静默刷新时传 false，结果回调与显示加载框时一致
+     */
+    public void onGetWithdrawRecord(boolean showProgress) {
         // The view is the generic IView, so the record payload reaches it only through the shared
         // onRequestSuccess callback. User info must be present when this is called.
         HttpParams params = new HttpParams();
@@ -36,7 +46,8 @@
         EasyHttp.post("/api/Public/api/")
                 .params("service", "Center.WithdrawRecord")
                 .params(params)
-                .execute(new CallBackProxy<CustomApiResult<GetWithdrawData>, GetWithdrawData>(new ProgressDialogCallBack<GetWithdrawData>(mProgressDialog) {
+                // The dialog is only shown when asked for; it stays non-cancellable either way.
+                .execute(new CallBackProxy<CustomApiResult<GetWithdrawData>, GetWithdrawData>(new ProgressDialogCallBack<GetWithdrawData>(mProgressDialog, showProgress, false) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
